A home block's background and title colors are exposed only as Any?, so every caller has to check and cast them before it can use a color. Let callers read each color directly as text, with null when the payload holds no usable string, without changing how blocks are parsed or compared.

HomeBlockResponseItem declares bgColor as Any?, and the class comment says that titleColor is treated the same way: each takes whatever JSON type arrives, such as a string, number or map. That keeps parsing tolerant, but it passes the uncertainty on to callers. A screen that wants to paint a block has to cast the value itself. If it calls toString() instead, it gets text for a map or a number that looks usable and is not a color.

The obvious alternative is to declare the two constructor properties as String?. I reject it because Gson would then fail on a payload where the color is an object, and existing readers of the Any? values would see a different type. I prefer two derived properties, bgColorText and titleColorText, declared in the class body with getters only. They have no backing fields, and Gson works on fields, so the JSON mapping does not change. Since they are not constructor parameters, the generated equals, hashCode, copy and toString ignore them. This matters because HomeBlockResponse overrides lastIndexOf for these items, and VODLatestContentResponse is an ArrayList of them, so element equality should stay as it is.

Both getters share one private helper, so the two colors follow the same rule: a string is trimmed, and a blank string or any other type gives null. I do not try to turn numbers or maps into colors, because nothing here says what they would mean. The raw properties remain available to a caller that does know. I do not check that the text is a valid color either, so parsing it stays with the caller.

With bg_color set to " #1A2B3C ", bgColor holds that string with its spaces, and bgColorText gives "#1A2B3C". With bg_color set to the number 1710618, Gson's default handling of Any stores a Double, so toString() on bgColor gives "1710618.0", whereas bgColorText gives null. A test should pin down both cases, along with a missing key, a blank string and a map, each of which gives null. It should cover titleColorText as well, and confirm that bgColor still returns the raw value.

@@ -15,6 +15,8 @@
  * "videosobjects", "selectedvideosobjects" or "programlastvideocustomsobjects", and if a payload
  * holds more than one of them, Gson keeps the last one it reads. The properties typed Any?
  * (bgColor, titleColor, items) take whatever JSON type arrives, such as a string, number or map.
+ * bgColorText and titleColorText give the two colors as text, and are null when the value is not a
+ * string. They have no backing field, so Gson neither reads nor writes them.
  */
 data class HomeBlockResponseItem(
     @SerializedName("bg_color")
@@ -74,4 +76,16 @@
     val width: String?,
     @SerializedName("informativeblocksobjects")
     val informativeblocksobjects: List<InformativeBlocksObject>?
-)
+) {
+    /** The trimmed text of [bgColor], or null if it is blank or not a string. */
+    val bgColorText: String?
+        get() = colorText(bgColor)
+
+    /** The trimmed text of [titleColor], or null if it is blank or not a string. */
+    val titleColorText: String?
+        get() = colorText(titleColor)
+
+    // Numbers and maps give null, since their toString() would not be a usable color.
+    private fun colorText(color: Any?): String? =
+        (color as? String)?.trim()?.takeIf { it.isNotEmpty() }
+}
